The test hooks always start the in-process dealer backend stand-in and point the app at it. When someone is debugging against a dealer backend that is already running elsewhere, there is no way to point the app there instead. A system property should allow that, with today's behaviour staying the default.

Before each test's Application is created, `startBackend` gets a `DealerBackend` for the port in the `backend.port` system property (0 by default). It resets the backend and writes the backend's `url()` into the `MySecurityFile.KEY_BASE_URL` system property, which is how the app finds its server. The port is already configurable, but the backend itself is not: every run uses the stand-in. Running the suite against a backend started by hand, say in a debugger or with extra logging, means changing this code.

I'll add a `backend.url` system property. When it is set to a non-empty value, `startBackend` copies it into `KEY_BASE_URL` and returns without starting or resetting anything here, because the other backend's state is not ours to wipe. When it is unset, the existing path runs unchanged. I considered reusing `backend.port` to mean "connect to something on this port", but it is already passed to `DealerBackend.get`, and changing its meaning would break whoever sets it today. A full URL also covers a different host or scheme. I'll put both property names in package-visible constants beside `retrofitPrimed`, so the two names are documented together and the port lookup uses the same constant.

Examples. With neither property set, the behaviour is unchanged: `DealerBackend.get(0)`, then `reset()`, then `KEY_BASE_URL` becomes the stand-in's `url()`. With `-Dbackend.url=http://localhost:9000`, today that value is ignored and the stand-in is used. Afterwards `KEY_BASE_URL` becomes `http://localhost:9000` and `DealerBackend` is never touched. An empty `backend.url` counts as unset, so passing an empty value from a build script does not leave the app with a blank base URL.

`NetGuard.install()` runs before `startBackend`, and it probably limits where tests may connect. Whether it lets an external address through still has to be checked, and it is not changed here. The other hooks keep their order. A test should pin down that, with the property set, `KEY_BASE_URL` equals the given value. With it cleared, the value should equal the stand-in's URL.

@@ -11,6 +11,11 @@
  * src/test/resources/META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin).
  */
 public final class RobolectricHooks implements TestEnvironmentLifecyclePlugin {
+    /** System property: base URL of a dealer backend already running elsewhere; when set, none is started here. */
+    static final String BACKEND_URL_PROPERTY = "backend.url";
+    /** System property: port for the in-process dealer backend stand-in (default 0). */
+    static final String BACKEND_PORT_PROPERTY = "backend.port";
+
     private static boolean retrofitPrimed;
 
     @Override
@@ -23,10 +28,19 @@
         clearFileProviderPaths();
     }
 
-    /** The dealer backend stand-in, fresh for each test; MySecurityFile points the app at it. */
+    /**
+     * The dealer backend stand-in, fresh for each test; MySecurityFile points the app at it. Setting the
+     * backend.url system property points the app at a backend running elsewhere instead, which is then neither
+     * started nor reset here.
+     */
     private static void startBackend() {
+        String external = System.getProperty(BACKEND_URL_PROPERTY);
+        if (external != null && !external.isEmpty()) {
+            System.setProperty(MySecurityFile.KEY_BASE_URL, external);
+            return;
+        }
         try {
-            DealerBackend backend = DealerBackend.get(Integer.getInteger("backend.port", 0));
+            DealerBackend backend = DealerBackend.get(Integer.getInteger(BACKEND_PORT_PROPERTY, 0));
             backend.reset();
             System.setProperty(MySecurityFile.KEY_BASE_URL, backend.url());
         } catch (java.io.IOException e) {
